The video feed tests spell out the same clock-advancing wait for coins three times, and the video-list override exists only inline in one test. The suite also has no case for a feed that returns the same video twice: nothing checks that a video whose ring has already paid does not pay again when it comes back as a later row. Add that case. Share the coin wait and the first-page-only override so the new case and the existing suffix-id case build on the same steps. Keep the existing checks as strict as they are now.

Two tests wait for coins today. The first plays the opening video and waits for `user.gold == 10`. The suffix-id test does the same and then waits for 20. Each of these three waits is an inline `waitFor` lambda that calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before comparing gold, so every poll moves the clock forward one second for the progress ring. The suffix-id test also installs its own `api/video/list` route. Page 1 returns the given videos, every other page is empty, and the default routes are re-registered in `finally`.

The suffix-id test implies that the app remembers which video ids it has already rewarded. It checks that 142 still pays after 42 has paid, so a matching rule that is too loose cannot block a new video. The opposite direction has no test. If the same id appears in two rows, the second row's ring should not pay a second time. A change that drops the id check altogether would still pass every current test, because every current case expects gold to go up.

I will add a test that serves page 1 as two copies of video 42. It waits for the first payment to bring gold to 10, scrolls to row 1, runs the clock, and asserts that gold is still 10. The hard part is knowing how long to run the clock. A fixed number of seconds would guess at the ring's length, and nothing in the test code states that length. To avoid guessing, the shared coin wait will count its polls and return how many seconds it advanced. The new test then runs the clock for twice that long, one second per step, after scrolling. Any ring long enough to pay the first row has at least as much time again to fill on the second row, plus the time the second video needs to start.

That counter is the reason I pull the wait into a helper, `waitForGold(what, user, gold)`, rather than writing a fourth copy of the lambda. The helper keeps the existing behaviour exactly: it advances one second, then checks `user.gold == gold`, inside the same `waitFor` with the same label. The three existing waits call it with the same targets of 10, 10 and 20. That makes the change a pure deduplication for them; no check is loosened. The comment in the first test about gold reaching 10 becomes a one-line comment above the call, and the one-second step is explained on the helper.

The route override moves into `serveOnlyFirstPage(videos)`, which registers the same lambda: `page_no` equal to "1" gets the list, anything else gets `List.of()`. The suffix-id test calls it with 42 and 142, and the new test calls it with 42 twice. Both keep their own `try`/`finally` that re-registers `VideoRoutes`. That keeps the restore next to the override, so a failed wait cannot leak the override into later tests. The file header says "One test replaces the video list route", and that becomes false, so I change it to two.

For the final assertion I use `assertTrue(..., user.gold == 10)` rather than `assertEquals`. The existing lines only ever compare `user.gold` with `==`, and `assertTrue` is already imported. This avoids any overload ambiguity if the field turns out to be boxed.

A worked example: with pages returning 42, 42, suppose the first row's ring needs about 15 polls before gold reaches 10, so `waitForGold` returns 15. The new test then scrolls and advances the clock 30 times, one second each. Under correct behaviour gold stays at 10 and the test passes. If the rewarded-id check were gone, the second ring would report and gold would reach 20 within those 30 seconds, and the assertion would fail. For the existing suffix-id test nothing changes: gold goes from 0 to 10 to 20 exactly as before, with the same labels on the waits.

One edge case is a ring that pays after a single poll, which gives only two extra seconds. That is still proportional to what the first ring needed, so the margin scales with the ring. Another is the second video failing to start after `smoothScrollToPosition(1)`. The suffix-id test already relies on that scroll to make row 1 play and pay, so the same step is sound here too.

@@ -2,8 +2,8 @@
  * Shows MainVideoFragment in a BaseActivity and drives the feed through the server: the first
  * video plays and its progress ring pays the video's coins, a draw ad slot plays its ad, and
  * sharing asks for storage permission before saving the cover. Waits that depend on the ring's
- * timing advance the main looper by one second on each poll. One test replaces the video list
- * route and re-registers the VideoRoutes handlers in a finally block, so later tests get the
+ * timing advance the main looper by one second on each poll. Two tests replace the video list
+ * route and re-register the VideoRoutes handlers in a finally block, so later tests get the
  * default routes.
  */
 package cn.lannenia.wlgame.module.main;
@@ -53,6 +53,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Waits for the gold, advancing the clock one second per poll so rings can fill; returns the seconds taken. */
+    int waitForGold(String what, Store.User user, int gold) {
+        int[] seconds = {0};
+        waitFor(what, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds[0]++;
+            return user.gold == gold;
+        });
+        return seconds[0];
+    }
+
     @Test
     public void feedPlaysTheFirstVideoAndPaysTheWatchedRing() {
         Store.User user = login();
@@ -63,12 +74,8 @@
         VideoProgressView ring = activity.findViewById(R.id.progress_view);
         waitFor("ring started", ring::isStarted);
         // the ring runs while the video plays; a full ring is reported and pays the video's coins
-        waitFor("coins", () -> {
-            // Each poll advances the clock one second so the ring can fill; gold reaching 10 shows
-            // the full ring was reported and paid.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return user.gold == 10;
-        });
+        // gold reaching 10 shows the full ring was reported and paid
+        waitForGold("coins", user, 10);
         // The reward label shows the paid amount.
         waitFor("reward shown", () -> "+10".contentEquals(((TextView) activity.findViewById(R.id.tv_reward_count)).getText()));
     }
@@ -78,26 +85,24 @@
                 "source", "wlbox", "play_url", "http://127.0.0.1/video/" + id + ".mp4", "screen_direction", "VERTICAL"));
     }
 
+    /** Replaces the video list route so page 1 returns the given videos and every other page is empty. */
+    void serveOnlyFirstPage(List<Map<String, Object>> videos) {
+        server.on("api/video/list", r -> ApiServer.ok(r.param("page_no").equals("1") ? videos : List.of()));
+    }
+
     @Test
     public void aVideoWhoseIdEndsWithARewardedOnesStillPaysItsRing() {
         Store.User user = login();
         // Only page 1 returns the two videos, 42 and 142; every other page is empty, so the list
         // ends at two rows.
-        server.on("api/video/list", r -> ApiServer.ok(r.param("page_no").equals("1")
-                ? List.of(gameVideo("42"), gameVideo("142")) : List.of()));
+        serveOnlyFirstPage(List.of(gameVideo("42"), gameVideo("142")));
         try {
             show();
             waitFor("the videos", () -> list().getAdapter().getItemCount() == 2);
-            waitFor("the first video's coins", () -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return user.gold == 10;
-            });
+            waitForGold("the first video's coins", user, 10);
             // The second video's own ring must pay too, taking gold from 10 to 20.
             list().smoothScrollToPosition(1);
-            waitFor("the second video's coins", () -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return user.gold == 20;
-            });
+            waitForGold("the second video's coins", user, 20);
         } finally {
             // Restores the default video routes even when a wait fails, replacing the override set
             // above.
@@ -151,4 +156,24 @@
                 android.os.Environment.DIRECTORY_DOWNLOADS), "1.jpg");
         waitFor("cover saved", cover::exists);
     }
+
+    @Test
+    public void aRepeatedVideoIsNotPaidTwice() {
+        Store.User user = login();
+        // Page 1 holds video 42 twice; once its ring has paid, the second row must add nothing.
+        serveOnlyFirstPage(List.of(gameVideo("42"), gameVideo("42")));
+        try {
+            show();
+            waitFor("the videos", () -> list().getAdapter().getItemCount() == 2);
+            int ring = waitForGold("the first row's coins", user, 10);
+            list().smoothScrollToPosition(1);
+            // Twice the time the first ring needed gives the second row's ring room to fill.
+            for (int i = 0; i < 2 * ring; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            assertTrue("the repeated video paid again", user.gold == 10);
+        } finally {
+            new VideoRoutes().register(server);
+        }
+    }
 }
